Dictation results never carry punctuation, because the punctuation setting is hard-wired off. Name and phone fields want bare text, but a caller dictating sentences has no way to ask for punctuation. Allow opting in while keeping today's unpunctuated default.

configureParams sets every recognizer parameter before a session, and most of them are fixed literals. Only "nunum" follows a caller choice, through the needReturnAll argument of startListening. The punctuation parameter "asr_ptt" is always "0", and the comment above it already says that 1 means punctuated output. So a caller wanting punctuated text has no way to get it through this class. The two activities that use the helper construct it, call startListening and call release, and bare text suits their name and phone number fields.

I could add another boolean to startListening and configureParams, the same way nunum is handled. That would either break the existing callers or push me into overloads of both public methods. Punctuation is a preference of the helper's owner rather than something that changes from one call to the next. So I will keep it as a private field, punctuationEnabled, defaulting to false, and expose it through a public setter, setPunctuationEnabled. configureParams reads the field when it builds the parameters, so the choice applies to every later startListening. Nothing else in the class needs to know about it. parseResult strips only spaces, so punctuation marks the recognizer returns pass through to onResult2 unchanged.

The default has to stay exactly as it is today. Leaving the field false means every existing call still sends "asr_ptt" = "0". No caller changes, and AddStudentActivity and CheckPhoneActivity get identical parameters. The field is read only inside configureParams, so a setter call takes effect at the next configureParams run, which startListening triggers. A test should check that configureParams passes "0" for "asr_ptt" on a fresh instance. It should pass "1" after setPunctuationEnabled(true), and "0" again after setting it back to false. The "nunum" value must still follow needReturnAll independently.

For example, startListening(true) on a fresh helper sends "nunum" "1" and "asr_ptt" "0", now and after the change. After setPunctuationEnabled(true), the same call sends "nunum" "1" and "asr_ptt" "1". With the present lines that second case cannot be reached at all.

@@ -35,6 +35,11 @@
     private RecognizerDialog recognizerDialog;
     private Toast toast;
     private OnResultListener listener;
+    /**
+     * Whether results should carry punctuation; off by default, so names and phone numbers come
+     * back as bare text. Read by configureParams.
+     */
+    private boolean punctuationEnabled = false;
 
     /**
      * LinkedHashMap keeps insertion order, so joining the values follows arrival order; a repeated
@@ -124,7 +129,16 @@
         // 设置语音后端静音检测时长（毫秒）
         recognizer.setParameter("vad_eos", "1000");
         // 设置识别结果是否带标点，0表示不带，1表示带
-        recognizer.setParameter("asr_ptt", "0");
+        recognizer.setParameter("asr_ptt", punctuationEnabled ? "1" : "0");
+    }
+
+    /**
+     * 设置识别结果是否带标点，默认不带。
+     * The value is read each time configureParams runs, so it applies from the next
+     * startListening call on.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        this.punctuationEnabled = enabled;
     }
 
     /**
